This eligibility screen does not survive being recreated. A configuration change or a restore after the process was killed rebuilds the activity. It then drops the fragment the system has just restored and puts a brand-new one in its place, so whatever the user had entered or picked on the form is lost. If an already running instance is handed a new launch, the new response is ignored. Every fragment load also reuses one shared arguments bundle. The screen should keep its current form across recreation and show the newest response when relaunched. The extra key and the fragment's argument key must stay the same.

Today `onCreate` does the same three things on every call. It parses the "zeroSevenResponse" string extra into `zeroSevenPageRenderResponse` with Gson, calls `initializeView`, and then calls `loadFragment(new HdfcPL07Fragment())` without any condition. `loadFragment` writes the serialized response under "zeroSevenPageRenderResponse" into the private `bundle` field, replaces `R.id.frameContainer` with the new fragment, and commits with `commitAllowingStateLoss`.

The trouble is the unconditional fragment load. When Android recreates the activity, `super.onCreate(savedInstanceState)` has already restored the `HdfcPL07Fragment` that was in the container, together with its saved view state. The portrait lock rules out rotation, but a locale change, a dark-mode switch, a font-scale change or a restore after process death all recreate the activity. Right after that restore, the code builds a second `HdfcPL07Fragment` and replaces the restored one. The user sees a fresh, empty form, and anything the fragment held is gone, such as entered fields or the result of a camera or storage pick that `onActivityResult` was about to deliver.

The second gap is relaunch. `HdfcPL06Activity` is known to start this screen with an explicit intent. If an instance is reused for that start, for example through a single-top launch mode or an intent flag, the activity gets `onNewIntent` instead of `onCreate`. There is no override, so the new "zeroSevenResponse" is dropped and the old form stays. I can't be sure a reuse path is configured today, but adding the override costs nothing when nobody calls it.

The third awkwardness is the shared `bundle` field. Each `loadFragment` call puts into the same `Bundle` instance and passes that one instance to `setArguments`. Once a relaunch loads a second fragment, the old and new fragments would hold the same arguments object, and the second `putString` would change the first fragment's arguments behind its back. Every call should build its own arguments bundle.

For recreation, I plan to let the fragment manager do what it already does and stop overriding it. The fragment is only loaded when `savedInstanceState` is null, or when the container holds no fragment after restore. The second condition covers the rare case where the earlier transaction never committed because `loadFragment` swallowed an exception. In that case I'd rather show the form than an empty screen. `findFragmentById(R.id.frameContainer)` is the same lookup `onActivityResult` already uses, and the restored fragment is already attached by the time `super.onCreate` returns, so it is a reliable check at that point.

I also need the response itself to survive recreation. The obvious source is `getIntent()`, since the system redelivers the launching intent after process death. But once `onNewIntent` has swapped in a newer response, the intent the system redelivers is probably still the original one, because `setIntent` only updates the in-memory reference. I will therefore override `onSaveInstanceState` and store the current response as JSON under a private state key. `onCreate` prefers that saved value and falls back to the intent only when there is no saved state. Gson turns a null response into the text "null" and turns "null" back into null, so a screen launched without extras behaves the same way after recreation.

I thought about passing the parsed object through a `Parcelable` or `Serializable` route instead. That would require changing `ZeroSevenPageRenderResponse`, which lives in the model package and is probably shared. The class already round-trips through JSON for the fragment's arguments, so reusing Gson keeps the stored form identical to what the fragment already parses.

I also thought about keeping the response out of saved state altogether and letting the fragment read it back from its restored arguments. That works for the fragment, but the activity would be left with the original launch response in `zeroSevenPageRenderResponse` after process death whenever `onNewIntent` had been used. A later `loadFragment` would then serialize that original response instead of the newer one. Keeping the activity's own copy in saved state avoids that. The cost is that the same JSON sits in the saved-state bundle twice, once in the fragment's arguments and once in the activity's state. For a form-sized response that should be fine, but it is worth keeping in mind if the response ever grows large.

To avoid duplicating the parsing between `onCreate` and `onNewIntent`, I will pull it into two small private helpers. One takes an `Intent` and applies the same guard as today: a null intent or missing extras gives null. The other takes a JSON string and runs `new Gson().fromJson` on it. `fromJson` on a null string returns null, so an intent that has extras but lacks "zeroSevenResponse" still gives a null response, exactly as it does now. The extra key and the argument key become private constants with unchanged values, so `HdfcPL06Activity` and `HdfcPL07Fragment` keep working unmodified.

`onNewIntent` only acts when the new intent actually carries extras. In that case it calls `setIntent` so later `getIntent()` calls agree, reparses the response, and calls `loadFragment` with a new `HdfcPL07Fragment`. The replace drops the old form, which is intended, because the old form described a different response. Since `loadFragment` commits with state loss allowed, this works even if the intent arrives while the activity is stopped. An extra-less relaunch leaves the current form alone instead of wiping it and showing a form built on "null".

In `loadFragment` I replace the shared field with a local `Bundle` per call. I keep the order of the steps and the silent catch. I also rewrite its Javadoc, which now says the response is written into "the one shared bundle field", and the comment in `onCreate`, which no longer describes where the response comes from. The duplicated navigation listener and the back behaviour have nothing to do with this work, so I leave them alone.

Here are two examples. Take a first launch with "zeroSevenResponse" set to a valid JSON object. Today that parses, loads one fragment, and passes the re-serialized JSON. After the change `savedInstanceState` is null, so exactly the same happens. Now take a font-scale change while the user is halfway through the form. Today the restored fragment is replaced by a new one, and the form comes back empty. After the change the saved-state key is present, so the response comes from saved state. The container already holds the restored fragment, so nothing is loaded, and the form keeps its contents.

A test should recreate the activity, for example with an activity scenario, after a launch with a sample response. It should assert that the fragment in `R.id.frameContainer` is the same restored instance, that only one `HdfcPL07Fragment` is attached, and that its "zeroSevenPageRenderResponse" argument still matches the original JSON. A second case should deliver a new intent with a different response through `onNewIntent`, then check that the container holds a new fragment whose arguments carry the new JSON and that the previous fragment's arguments were not changed.

A third case should launch with no extras and recreate. It should check that the fragment still receives the text "null", as it does today, and that nothing throws while saving state.

@@ -30,7 +30,9 @@
 
     private LinearLayout frameContainer;
     private ZeroSevenPageRenderResponse zeroSevenPageRenderResponse;
-    private Bundle bundle = new Bundle();
+    private static final String EXTRA_ZERO_SEVEN_RESPONSE = "zeroSevenResponse";
+    private static final String ARG_ZERO_SEVEN_RESPONSE = "zeroSevenPageRenderResponse";
+    private static final String STATE_ZERO_SEVEN_RESPONSE = "state_zeroSevenPageRenderResponse";
     public static final int REQ_READ_STORAGE = 301;
     public static final int REQ_CAMERA = 302;
 
@@ -71,14 +73,23 @@
             }
         });
 
-        // The extra is read under the key "zeroSevenResponse"; without extras the response stays
-        // null and is serialized as the JSON text "null" when the fragment is loaded.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            zeroSevenPageRenderResponse = new Gson().fromJson(getIntent().getStringExtra("zeroSevenResponse"), ZeroSevenPageRenderResponse.class);
+        // When the activity is recreated the response comes back from saved state, which also
+        // holds a response delivered later through onNewIntent. Otherwise it is read from the
+        // launch intent under the key "zeroSevenResponse"; without extras the response stays null
+        // and is serialized as the JSON text "null" when the fragment is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZERO_SEVEN_RESPONSE)) {
+            zeroSevenPageRenderResponse = parseResponse(savedInstanceState.getString(STATE_ZERO_SEVEN_RESPONSE));
+        } else {
+            zeroSevenPageRenderResponse = readResponse(getIntent());
         }
         initializeView();
 
-        loadFragment(new HdfcPL07Fragment());
+        // On recreation the fragment manager has already restored the fragment in the container,
+        // with its form state, so a new one is only placed when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            loadFragment(new HdfcPL07Fragment());
+        }
 
     }
 
@@ -87,17 +98,34 @@
     }
 
     /**
-     * Writes the response JSON under "zeroSevenPageRenderResponse" into the one shared bundle
-     * field, attaches it as the fragment's arguments and replaces whatever is in the container.
-     * commitAllowingStateLoss lets this run even after state is saved; any exception here is
-     * swallowed silently.
+     * Reads the response from the "zeroSevenResponse" extra of the given intent. A missing intent
+     * or missing extras give null, as does an absent extra.
+     */
+    private ZeroSevenPageRenderResponse readResponse(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return parseResponse(intent.getStringExtra(EXTRA_ZERO_SEVEN_RESPONSE));
+    }
+
+    private ZeroSevenPageRenderResponse parseResponse(String json) {
+        return new Gson().fromJson(json, ZeroSevenPageRenderResponse.class);
+    }
+
+    /**
+     * Writes the response JSON under "zeroSevenPageRenderResponse" into a fresh bundle for this
+     * fragment, attaches it as the fragment's arguments and replaces whatever is in the container.
+     * Each fragment gets its own bundle, so loading another one never alters an earlier
+     * fragment's arguments. commitAllowingStateLoss lets this run even after state is saved; any
+     * exception here is swallowed silently.
      */
     public void loadFragment(BaseCompatFragment baseFragment) {
         try {
-            bundle.putString("zeroSevenPageRenderResponse", new Gson().toJson(zeroSevenPageRenderResponse));
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ZERO_SEVEN_RESPONSE, new Gson().toJson(zeroSevenPageRenderResponse));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frameContainer, baseFragment);
-            baseFragment.setArguments(bundle);
+            baseFragment.setArguments(arguments);
             ft.commitAllowingStateLoss();
         } catch (Exception ex) {
         }
@@ -107,6 +135,16 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
+    }
+
+    /**
+     * Keeps the current response, as JSON, so a recreated activity works with the same data even
+     * when it arrived through onNewIntent rather than the original launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZERO_SEVEN_RESPONSE, new Gson().toJson(zeroSevenPageRenderResponse));
     }
 
 
@@ -135,6 +173,21 @@
     }
 
     /**
+     * When a running instance is reused for a new launch, the new response replaces the old one
+     * and a fresh fragment is placed so it renders the new data. A relaunch without extras keeps
+     * the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            zeroSevenPageRenderResponse = readResponse(intent);
+            loadFragment(new HdfcPL07Fragment());
+        }
+    }
+
+    /**
      * Back does not pop the default stack: it sets the launch flag to 1, opens the dashboard and
      * finishes this activity.
      */
